On the check tabs screen, the pay mode opened with the pays button is not kept as one consistent state. When the view is rebuilt, for example on rotation, the top content falls back to its list state while the pages are still told to use mode 1. When the process is recreated, the mode is lost. The system back key also ignores the mode, although the on-screen back button leaves it. The switcher and the pages should always agree, the mode should survive recreation, and system back in pay mode should return to the list first.

The screen has two view modes, 0 and 1, and today they live in two places. Clicking pays_field calls ViewAnimatorUtils.showChild with child 1 and then sets primary on the view model to 1. Clicking back_field does the same with 0. The pages learn about the mode by observing primary, but the content switcher learns about it only from the click itself. Nothing else in the click handling ties the two together.

That matters because the two have different lifetimes. The view model is obtained from a ViewModelProvider scoped to this fragment, so it outlives a configuration change and still holds 1 afterwards. The switcher is part of the inflated binding and is created afresh with the view. A view animator starts on its first child and does not save which child was displayed, so after a rebuild it shows child 0.

Take a concrete run. The user taps pays_field, so primary is 1 and the switcher shows child 1. The device rotates. Under the present lines the new pages observe primary and receive 1, so they go into mode 1, while the new switcher sits on child 0 because no click has happened. With the new lines the fragment's own observer also receives 1 and calls showChild with 1, so both halves agree again.

Process death has a different outcome. The view model is gone along with the process, so primary comes back without the 1 and the screen quietly returns to mode 0. That is at least consistent, but the user loses the mode they were in. Since the mode is a single integer, it belongs in the fragment's saved instance state, and I store it there under its own key.

The system back key is the third part of the same problem. The on-screen back field leaves mode 1 by posting 0, which shows that going back from mode 1 is meant to mean returning to the list. The present lines register nothing with the activity's back dispatcher, so the key does whatever the activity does by default, which is probably to close the screen. An OnBackPressedCallback that is enabled only in mode 1 gives both routes the same result.

I make primary the only record of the mode and let the fragment observe it like any page does. The obvious smaller fix is to read primary once during setup and call showChild there, leaving the click branches alone. That would repair rotation, but every path that changes the mode would still have to remember the switcher, and the back callback would become one more such path. With an observer, a click, a back press and a restore all only have to set primary.

The view model lookup moves from initView to onCreate. Restoring has to happen before anything observes the mode, and saving needs the view model even if the view is not there at that moment. onCreate runs once per fragment instance, which is the right frequency for both. The scope is unchanged: it is still a ViewModelProvider on this fragment, so the pages still reach the same instance through requireParentFragment.

On restore I set primary only when the saved value is 1. With a saved 0, or no saved state at all, nothing is posted, so a fresh screen does not start sending the pages a value they do not get today. After rotation the view model already holds 1 and the restore repeats it, which is harmless. I do not test whether primary is still null first, because that check would stop working if the view model ever gave primary a starting value.

The mode is read through one small method that treats 1 as pay mode and everything else, null included, as the list. Primary has no value until someone posts one, unless the view model sets a default, and saving state on an untouched screen has to write 0 rather than fail on unboxing. The same method serves the observer, so what is shown and what is saved cannot be interpreted differently.

Lifecycle handling needs some care. Both the observer and the back callback are tied to the view lifecycle owner, so neither can touch a binding whose view is destroyed, and the callback leaves the dispatcher together with the view. The callback is a field that starts disabled. If the same fragment instance gets a second view, it is registered again, and the observer sets its enabled state from the current mode once the view starts.

In mode 0 the callback is disabled, so the back key behaves there as it does today. In mode 1 the first press posts 0, which moves the switcher to child 0, puts the pages in mode 0 and disables the callback, and a second press goes to the activity. InspectionRecordsActivity creates this fragment with the no-argument constructor, and that still works. I still have to check that this activity does not override back handling in a way that bypasses the dispatcher.

The numbers 0 and 1 become MODE_LIST and MODE_PAY, because they now appear in the click branches, the restore, the save and the back callback. Their values must not change, since the pages interpret them and they double as the switcher's child indices. The allot_field branch keeps posting to secondary, because refreshing has nothing to do with the mode. The comment in the back_field branch that pairs modes with children has to be rewritten, as the pairing now happens in the observer.

Tests should pin down four things. After a tap on pays_field and a recreation of the fragment, the switcher shows child 1 and primary holds 1. The same holds when the view model store is discarded and only the saved state is left. In mode 1 a back press through the dispatcher leaves primary at 0 and the switcher on child 0, and in mode 0 the callback is disabled. A fresh start with no clicks leaves the switcher on child 0 and, unless the view model has a default of its own, primary without a value.

@@ -4,7 +4,9 @@
  * own status value; the adapter hands out those prebuilt instances and keeps a fixed title list in
  * the same order. Clicks on the binding's buttons post values to the view model: primary carries a
  * view mode of 0 or 1 that each page applies to its adapter, and secondary makes each page show
- * its refresh indicator.
+ * its refresh indicator. This fragment observes primary as well, so the content switcher and the
+ * system back key follow the same mode as the pages. The mode is kept in the saved instance state,
+ * which carries it over process death, when the view model itself is lost.
  */
 package app.check.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,15 +35,47 @@
 public final class CheckTabsFragment extends BaseFragment implements View.OnClickListener {
 
 
+    // Values of primary. Each one is also the index of the switcher child that goes with it.
+    private static final int MODE_LIST = 0;
+    private static final int MODE_PAY = 1;
+
+    private static final String STATE_VIEW_MODE = "check_tabs_view_mode";
+
     private CursorPager2Binding binding;
+
+    // Enabled only in MODE_PAY; in MODE_LIST the back key is left to the activity.
+    private final OnBackPressedCallback payModeBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            viewModel.getPrimary().setValue(MODE_LIST);
+        }
+    };
 
     private StateViewModel viewModel;
 
 
+    private int getPrimaryMode() {
+        // Primary may have no value before the first click, which counts as the list.
+        return Integer.valueOf(MODE_PAY).equals(viewModel.getPrimary().getValue())
+                ? MODE_PAY : MODE_LIST;
+    }
+
+    private void applyPrimaryMode() {
+        int mode = getPrimaryMode();
+        ViewAnimatorUtils.showChild(binding.contentSwitcher, mode);
+        payModeBackCallback.setEnabled(mode == MODE_PAY);
+    }
+
+    private void observePrimaryMode() {
+        // Both are bound to the view, so a rebuilt view gets the current mode again and a
+        // destroyed one is never touched.
+        viewModel.getPrimary().observe(getViewLifecycleOwner(), mode -> applyPrimaryMode());
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), payModeBackCallback);
+    }
+
     private void initView() {
-        // Scoped to this fragment, and the pages reach the same instance through
-        // requireParentFragment.
-        viewModel = new ViewModelProvider(this).get(StateViewModel.class);
+        observePrimaryMode();
 
         List<BaseFragment> fragments = new ArrayList<>();
         // Statuses "", "3" and "4" line up by index with the adapter's three titles; changing one
@@ -64,10 +99,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.back_field:
-                ViewAnimatorUtils.showChild(binding.contentSwitcher, 0);
-                // Mode 0 and switcher child 0 go together, as do mode 1 and child 1 below; every
-                // page observes primary and sets its adapter's view mode.
-                viewModel.getPrimary().setValue(0);
+                // Posting the mode is enough, here and below: every page observes primary and sets
+                // its adapter's view mode, and applyPrimaryMode moves the switcher.
+                viewModel.getPrimary().setValue(MODE_LIST);
                 break;
             case R.id.allot_field:
                 // Every page observes secondary and turns its swipe indicator on if it is not
@@ -75,12 +109,32 @@
                 viewModel.getSecondary().setValue(true);
                 break;
             case R.id.pays_field:
-                ViewAnimatorUtils.showChild(binding.contentSwitcher, 1);
-                viewModel.getPrimary().setValue(1);
+                viewModel.getPrimary().setValue(MODE_PAY);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to this fragment, and the pages reach the same instance through
+        // requireParentFragment.
+        viewModel = new ViewModelProvider(this).get(StateViewModel.class);
+
+        // After a configuration change the view model still holds the mode and this only repeats
+        // it; after process death the view model is new and the mode comes from here.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_VIEW_MODE, MODE_LIST) == MODE_PAY) {
+            viewModel.getPrimary().setValue(MODE_PAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, getPrimaryMode());
     }
 
     @Nullable
